The rule that decides when an interstitial appears before switching to dream or lotto is written out four times: twice in the bottom bar listener and twice in the drawer handler. The copies have already drifted. The bar detaches the ad listener before switching, while the drawer switches first. The comments explaining the counter live in only one copy. Any change to the threshold, the reset or the callbacks has to be made four times and kept in step by hand. The rule should live in one place, used by both the bar and the drawer, with today's behaviour left as it is.

Today the bottom bar's dream case checks whether Constants.INSTANCE.getInitialPage() equals getPageSize(). If it does and mInterstitialAd.isLoaded() is true, it shows the ad, resets the counter to 1, attaches an AdListener and returns true. The switch then waits for onAdClosed or onAdFailedToLoad. If the ad is not loaded, the counter is reset to 1 and the switch happens at once. Below the threshold the counter is incremented and the switch also happens at once.

The lotto case repeats this word for word with showLottoFragment. The drawer's drawer_lotto and drawer_dream cases repeat it a third and fourth time. There every path also closes the drawer and returns false.

The cause of the awkwardness is that the rule has no home of its own. Each entry point carries a full copy of the counter comparison, the isLoaded check, the show call, the reset and an anonymous AdListener with two callbacks. That comes to four listeners and eight callbacks that must all agree. The copies already disagree on small points.

In the bottom bar, onAdClosed calls setAdListener(null) and loadAd before showing the fragment. A comment says the listener is detached first so a failed reload neither switches again nor requests once more. In the drawer, onAdClosed shows the fragment and closes the drawer first, and only then detaches and reloads. The counter comments ("Starting from 1 with a page size of 4…", "a counter of 2 becomes 3") exist only in the dream copy. Someone editing the drawer copy never sees them.

I want one private method that owns the gate. It takes the thing to do once the gate lets the user through. Everything that differs between the four entry points is in that final action. The bar shows a fragment. The drawer shows a fragment and then closes the drawer. The counter test, the show, the reset, the listener and the reload are identical in all four.

So the gate takes a Runnable, and each call site passes an anonymous Runnable that does its own switch. This matches how the file already writes callbacks, as anonymous inner classes rather than lambdas. Runnable comes from the standard library, so no import is needed. I name the method switchAfterAdGate.

I also considered collapsing the four show methods into one that takes a fragment and a title resource. The gate could then take a fragment and a flag for closing the drawer. That would tie the gate to the knowledge that the drawer exists, and it would touch show methods that are fine as they are. The comment on them already says they differ only in fragment and title. Passing the action keeps the gate ignorant of where it was called from. That is the real point, because only the caller knows whether a drawer needs closing.

The return values stay at the call sites, where they belong. The bar still returns true on every dream and lotto path, so the item is highlighted straight away even when the switch waits for the ad. The "Returning true here highlights dream…" comment moves to the call site, because that is where the true is returned. The drawer still returns false on every path.

The drawer still checks the bar item with getMenu().getItem(n).setChecked(true) before entering the gate. It still does so without going through navigationListener, so a drawer tap moves the shared counter exactly once. Those lines and their comment sit just above the region I replace and stay as they are.

Inside the gate I keep the bar's callback order for both kinds of caller: detach, reload, then run the action in onAdClosed, and reload then run the action in onAdFailedToLoad. For drawer taps this reverses the old order in onAdClosed. The fragment switch and drawer close now come after setAdListener(null) and loadAd rather than before. loadAd is asynchronous, and its outcome arrives through later callbacks. Nothing that runs synchronously in the switch depends on whether the listener is still attached. So the reordering is probably invisible, and it gives every caller the protection the bar's comment describes.

The failure path keeps its existing shape. onAdFailedToLoad does not detach the listener, exactly as in all four copies today. I am folding copies together, not changing the ad behaviour.

Within the ad branch I also keep the order of show() before setInitialPage(1), and the explicit else that resets the counter when no ad is ready. The two comments about the reset and about the sub-threshold increment move into the gate, since that is where those lines now live.

Here are two examples, using the page size of 4 from the existing comment. First, take a drawer lotto tap with the counter at 4 and an ad loaded. Today drawer_lotto shows the ad and sets the counter to 1. It attaches a listener whose onAdClosed shows lotto and closes the drawer, then detaches and reloads, and the case returns false. With the gate, the same tap shows the ad, sets the counter to 1 and attaches a listener whose onAdClosed detaches, reloads and runs the Runnable. That Runnable shows lotto and closes the drawer, and the case returns false.

Second, take a bar dream tap with the counter at 2. Today it becomes 3 and dream is shown at once, with true returned. With the gate the counter also becomes 3 and the Runnable shows dream at once, with true returned. A tap at 4 with no ad loaded resets the counter to 1 and switches immediately in both versions.

Two comments elsewhere become stale and need mending. The class header says both entry points route through one shared counter; it should now also say they share one gate. The mInterstitialAd field comment says it is requested again in "every close or failure callback attached below". It also says the navigation handlers rely on onCreate. Both should now point at the gate, which is the only place those callbacks are attached and the only place mInterstitialAd is read during navigation. Gift and other on the bar, and all the remaining drawer items, never touched the counter and stay exactly as they are.

A test should pin the shared counter across both entry points. Starting from 1, three taps spread over the bar and the drawer should bring it to 4. The next dream or lotto tap should reset it to 1, whether or not an ad is loaded. The test should also check that the drawer handler returns false and closes the drawer on the immediate paths, that the bar returns true, and that gift taps leave the counter alone. When an ad is loaded at the threshold, the visible fragment must not change until the listener's onAdClosed fires, and must change to the requested one when it does.

@@ -4,10 +4,10 @@
  * added once in onCreate and afterwards only hidden and shown, so each keeps its views and state.
  * currentFragment records which one is visible, and each show method moves it along with the
  * toolbar title. The bottom bar and the drawer both route dream and lotto selections through one
- * shared counter in Constants. When that counter reaches the page size and an interstitial is
- * ready, the ad is shown first, and the fragment switch waits for the ad's close or load-failure
- * callback. Gift and other switch at once and leave the counter alone, while the remaining drawer
- * items open other screens or links, or finish the activity.
+ * shared gate and one shared counter in Constants. When that counter reaches the page size and an
+ * interstitial is ready, the ad is shown first, and the fragment switch waits for the ad's close or
+ * load-failure callback. Gift and other switch at once and leave the counter alone, while the
+ * remaining drawer items open other screens or links, or finish the activity.
  */
 package com.melbeza.LottoDream;
 
@@ -59,8 +59,8 @@
 
     /**
      * Created and first requested in onCreate. It is requested again in every close or failure
-     * callback attached below, and the navigation handlers rely on onCreate having run so that it
-     * is not null.
+     * callback that switchAfterAdGate attaches, and that gate relies on onCreate having run so
+     * that it is not null.
      */
     private InterstitialAd mInterstitialAd;
     private Toolbar toolbar;
@@ -96,86 +96,24 @@
 
             switch (item.getItemId()) {
                 case R.id.action_dream:
-                    // Starting from 1 with a page size of 4, the first three taps move the counter
-                    // to 2, 3 and 4. The fourth tap matches and resets it to 1, so every
-                    // fourth dream or lotto switch reaches this branch.
-                    if (Constants.INSTANCE.getInitialPage() == Constants.INSTANCE.getPageSize()) {
-                        // The counter resets to 1 here whether or not isLoaded() passes, so a threshold
-                        // tap never carries over to the next one.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            Constants.INSTANCE.setInitialPage(1);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Detached first, so a failed reload neither switches again
-                                    // nor requests once more.
-                                    mInterstitialAd.setAdListener(null);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                    showDreamFragment();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                    showDreamFragment();
-                                }
-                            });
-
-                            // Returning true here highlights dream in the bar straight away, while
-                            // the previous fragment stays visible until one of the callbacks above
-                            // switches it.
-                            return true;
-                        } else {
-                            Constants.INSTANCE.setInitialPage(1);
+                    // Returning true highlights dream in the bar straight away, even when the
+                    // previous fragment stays visible until the interstitial's callback switches it.
+                    switchAfterAdGate(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDreamFragment();
                         }
-                    } else {
-                        // Below the threshold the tap only advances the counter, and the fragment
-                        // switches at once; with the numbers above, a counter of 2 becomes 3.
-                        Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
-                    }
-
-                    showDreamFragment();
+                    });
                     return true;
-                // Same flow as the dream case and the same counter, so dream and lotto taps count
+                // Same gate as the dream case and the same counter, so dream and lotto taps count
                 // toward one shared threshold; only the fragment that is shown differs.
                 case R.id.action_lotto:
-                    if (Constants.INSTANCE.getInitialPage() == Constants.INSTANCE.getPageSize()) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            Constants.INSTANCE.setInitialPage(1);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    mInterstitialAd.setAdListener(null);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                    showLottoFragment();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                    showLottoFragment();
-                                }
-                            });
-
-                            return true;
-                        } else {
-                            Constants.INSTANCE.setInitialPage(1);
+                    switchAfterAdGate(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLottoFragment();
                         }
-                    } else {
-                        Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
-                    }
-
-                    showLottoFragment();
+                    });
                     return true;
                 // Gift and other never read or change the counter, so switching to them neither
                 // brings an ad nearer nor resets the count.
@@ -238,6 +176,56 @@
     }
 
     /**
+     * The one threshold rule for dream and lotto, shared by the bottom bar and the drawer.
+     * switchAction runs at once unless the counter is at the page size and an interstitial is
+     * ready; then the ad is shown and switchAction waits for onAdClosed or onAdFailedToLoad.
+     * Callers keep their own return values, and whatever else their switch needs goes into
+     * switchAction.
+     */
+    private void switchAfterAdGate(final Runnable switchAction) {
+        // Starting from 1 with a page size of 4, the first three taps move the counter
+        // to 2, 3 and 4. The fourth tap matches and resets it to 1, so every
+        // fourth dream or lotto switch reaches this branch.
+        if (Constants.INSTANCE.getInitialPage() == Constants.INSTANCE.getPageSize()) {
+            // The counter resets to 1 here whether or not isLoaded() passes, so a threshold
+            // tap never carries over to the next one.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                Constants.INSTANCE.setInitialPage(1);
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Detached first, so a failed reload neither switches again
+                        // nor requests once more.
+                        mInterstitialAd.setAdListener(null);
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                        switchAction.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                        switchAction.run();
+                    }
+                });
+                return;
+            } else {
+                Constants.INSTANCE.setInitialPage(1);
+            }
+        } else {
+            // Below the threshold the tap only advances the counter, and the fragment
+            // switches at once; with the numbers above, a counter of 2 becomes 3.
+            Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
+        }
+
+        switchAction.run();
+    }
+
+    /**
      * Converts the display width from pixels to density-independent units, as the adaptive banner
      * call expects. For example, 1080 px at density 2.625 gives 411.43, which the int cast
      * truncates to 411.
@@ -285,103 +273,33 @@
                 // Checking the menu item directly, rather than selecting it through the bar, does
                 // not fire navigationListener, so each drawer tap moves the counter only once.
                 bottomNavigation.getMenu().getItem(1).setChecked(true);
-                // Same threshold rule and shared counter as the bottom bar, but every path here
-                // also closes the drawer. When the ad is shown, the drawer stays open behind it
-                // until onAdClosed or onAdFailedToLoad closes it.
-                if (Constants.INSTANCE.getInitialPage() == Constants.INSTANCE.getPageSize()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        Constants.INSTANCE.setInitialPage(1);
-                        mInterstitialAd.setAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    showLottoFragment();
-                                    assert drawerLayout != null;
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                    mInterstitialAd.setAdListener(null);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    showLottoFragment();
-                                    assert drawerLayout != null;
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            }
-                        );
-                        return false;
-                    } else {
-                        Constants.INSTANCE.setInitialPage(1);
-
+                // Same gate and shared counter as the bottom bar, but the switch here also closes
+                // the drawer. When the ad is shown, the drawer stays open behind it until
+                // onAdClosed or onAdFailedToLoad runs the switch.
+                switchAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
                         //Show lotto fragment
                         showLottoFragment();
                         assert drawerLayout != null;
                         drawerLayout.closeDrawer(GravityCompat.START);
-                        return false;
                     }
-                } else {
-                    Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
-
-                    //Show lotto fragment
-                    showLottoFragment();
-                    assert drawerLayout != null;
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    return false;
-                }
+                });
+                return false;
 
             case R.id.drawer_dream:
                 assert bottomNavigation != null;
                 bottomNavigation.getMenu().getItem(0).setChecked(true);
-                if (Constants.INSTANCE.getInitialPage() == Constants.INSTANCE.getPageSize()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        Constants.INSTANCE.setInitialPage(1);
-                        mInterstitialAd.setAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    showDreamFragment();
-                                    assert drawerLayout != null;
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                    mInterstitialAd.setAdListener(null);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    showDreamFragment();
-                                    assert drawerLayout != null;
-                                    drawerLayout.closeDrawer(GravityCompat.START);
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            }
-                        );
-                        return false;
-                    } else {
-                        Constants.INSTANCE.setInitialPage(1);
-
+                switchAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
                         //Show dream fragment
                         showDreamFragment();
                         assert drawerLayout != null;
                         drawerLayout.closeDrawer(GravityCompat.START);
-                        return false;
                     }
-                } else {
-                    Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getInitialPage() + 1);
-
-                    //Show dream fragment
-                    showDreamFragment();
-                    assert drawerLayout != null;
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    return false;
-                }
+                });
+                return false;
 
             case R.id.drawer_gift:
                 assert bottomNavigation != null;
